On devices where blur goes through the reflective engine, each call passes only a method name and the argument values. The views are normally subclasses of View, and the flags and sizes arrive boxed, so nothing ties the call to the engine method's real signature. A lookup that misses passes unnoticed as missing blur.

Every reflective engine call, including the static bitmap blur, should reach the method with the declared signature, whatever view subclass is passed. Calls that cannot be made should be logged and give null or false. If the blur type cannot be resolved, adding a target should log that and do nothing.

The reflective branches all have the same shape. They give ReflectionUtils a class name, a method name and the arguments, and leave it to work out which method is meant. The parameter types are stated nowhere. For a forwarding class that is the weak spot, because the one thing it knows for certain about each engine method, the signature it calls directly in the other branch, is not used when the call goes through reflection.

The values are a poor substitute for the types. A parameter declared as View almost always receives some subclass, a Canvas can be a subclass too, and a boolean or int passed among reflective arguments is boxed to Boolean or Integer. Reflection in the standard library matches parameter types exactly: asking for a method that takes LinearLayout does not find one that takes View, and Integer is not int. If ReflectionUtils derives the types from the runtime classes, which is probable given what it receives but still has to be checked, the lookup misses for nearly every real view.

Take isShowHwBlur2 with a LinearLayout. Today the call supplies "isShowHwBlur" and the LinearLayout object and nothing more. A lookup by runtime class asks for isShowHwBlur(LinearLayout), finds nothing, and a null result is then treated as not shown. With the types stated, the lookup asks for isShowHwBlur(View), and the LinearLayout is simply an acceptable argument to it. The answer then comes from the engine and not from a failed search.

The static bitmap call has the same trouble with numbers. For blur(bitmap, 10, 4) the present lines pass a Bitmap and two boxed values, whose classes are Bitmap, Integer and Integer. The method I want takes Bitmap, int and int. Stating int.class twice settles that, and reflection unboxes 10 and 4 when it invokes. This one matters to callers directly: BlurUtil returns the result of blur as it is, so a missed lookup reaches it as a null bitmap.

I want one small private method that takes the engine, the method name, the declared parameter types and the arguments, and does the lookup with the standard reflection API. Changing ReflectionUtils to guess better is the other option, but it probably serves other classes as well, and any guess from values stays ambiguous once a method has overloads. Scanning the engine's methods for a compatible one has the same ambiguity. This class already knows the signatures, so it is the right place to state them. The engine class name then also stands once for all the method calls, not in every branch.

addBlurTarget needs more care, because its second parameter is an enum that exists only in the reflective engine, so I cannot write its class as a literal. I can take it from the constant that getEnumValue returns. Plain getClass is not safe for that, since an enum constant with its own body has an anonymous subclass as its class. getDeclaringClass gives the enum type itself in both cases, which is what the method signature holds.

That brings in a case the present lines pass over: if LightBlurWithGray cannot be resolved, a null type goes straight into the call. Without the constant I have neither a type for the lookup nor a meaningful value to pass, so the method should log an error and return. The view then simply gets no blur target. That is a visible difference in the code path, but there is no useful registration to lose, and the check follows the form already used for a null blur result.

Failure handling has to stay soft. The callers of the reflective results already read null as "no bitmap" or "not shown", so the new method returns null when the class or method is missing or when the engine itself throws, which reflection reports as a ReflectiveOperationException. A missing engine instance makes the invocation of an instance method throw a NullPointerException, so I catch runtime exceptions as well. For blur a null engine is correct, because a static method ignores the receiver. Each failure writes an error naming the method, so a missed lookup no longer passes silently.

One assumption remains: the reflective engine probably declares the same parameter types as the linked one, as the matching method names suggest. I take the types from the way the direct calls are made: View, Canvas, Bitmap, boolean and int. If a platform version differs in one method, that call logs its failure and falls back to null, and the others are unaffected. The public method signatures here stay as they are, so nothing that calls them has to change.

A test should run the reflective branch against a stand-in engine class with the same name and declared signatures. It should pass a View subclass to each view method and check that the engine receives that same object, that true and false arrive for setTargetViewBlurEnable, and that 10 and 4 arrive as ints for blur. It should also pin the soft failures: an engine without isShowHwBlur gives false, one without blur gives null, and an enum without LightBlurWithGray leaves addBlurTargetView uncalled.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Invokes a public method of the reflective engine by its declared signature
+     *
+     * @param engine engine instance, or null for a static method
+     * @param methodName
+     * @param paramTypes declared parameter types; the arguments may be subclasses or boxed values
+     * @param args
+     * @return result of the method, or null if it has none or could not be invoked
+     */
+    private static Object invokeEngine(Object engine, String methodName, Class<?>[] paramTypes,
+            Object... args) {
+        try {
+            return Class.forName("com.hihonor.android.widget.effect.engine.HwBlurEngine")
+                    .getMethod(methodName, paramTypes).invoke(engine, args);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing engine instance ends up here too, as a NullPointerException.
+            LogC.error(TAG, "[" + methodName + "][invoke failed]" + e);
+        }
+        return null;
+    }
+
+    /**
      * removeBlurTarget
      *
      * @param view
@@ -46,8 +67,7 @@
         } else {
             LogC.info(TAG, "[removeBlurTargetView][isry]");
             // No result is read, so the caller cannot see whether the reflective call succeeded.
-            ReflectionUtils.invokeMethod(getUKeyManager(),
-                    "com.hihonor.android.widget.effect.engine.HwBlurEngine", "removeBlurTargetView",
+            invokeEngine(getUKeyManager(), "removeBlurTargetView", new Class<?>[] {View.class},
                     view);
         }
     }
@@ -65,13 +85,17 @@
             HwBlurEngine.getInstance().addBlurTargetView(view, HwBlurEngine.BlurType.LightBlurWithGray);
         } else {
             LogC.info(TAG, "[addBlurTargetView][isry]");
-            ReflectionUtils
-                    .invokeMethod(getUKeyManager(),
-                            "com.hihonor.android.widget.effect.engine.HwBlurEngine",
-                            "addBlurTargetView", view,
-                            ReflectionUtils.getEnumValue(
-                                    "com.hihonor.android.widget.effect.engine.HwBlurEngine$BlurType",
-                                    "LightBlurWithGray"));
+            Object blurType = ReflectionUtils.getEnumValue(
+                    "com.hihonor.android.widget.effect.engine.HwBlurEngine$BlurType",
+                    "LightBlurWithGray");
+            if (blurType == null) {
+                LogC.error(TAG, "[addBlurTargetView][blurType == null]");
+                return;
+            }
+            // getClass() would give a subclass if the constant had its own body.
+            Class<?> blurTypeClass = ((Enum<?>) blurType).getDeclaringClass();
+            invokeEngine(getUKeyManager(), "addBlurTargetView",
+                    new Class<?>[] {View.class, blurTypeClass}, view, blurType);
         }
     }
 
@@ -89,9 +113,8 @@
         } else {
             LogC.info(TAG, "[setTargetViewBlurEnable][isry]");
             // Nothing is returned or checked on this path.
-            ReflectionUtils.invokeMethod(getUKeyManager(),
-                    "com.hihonor.android.widget.effect.engine.HwBlurEngine",
-                    "setTargetViewBlurEnable", targetView, enable);
+            invokeEngine(getUKeyManager(), "setTargetViewBlurEnable",
+                    new Class<?>[] {View.class, boolean.class}, targetView, enable);
         }
     }
 
@@ -108,8 +131,8 @@
             HwBlurEngine.getInstance().draw(canvas, curView);
         } else {
             LogC.info(TAG, "[draw][isry]");
-            ReflectionUtils.invokeMethod(getUKeyManager(),
-                    "com.hihonor.android.widget.effect.engine.HwBlurEngine", "draw", canvas, curView);
+            invokeEngine(getUKeyManager(), "draw", new Class<?>[] {Canvas.class, View.class},
+                    canvas, curView);
         }
     }
 
@@ -132,9 +155,9 @@
             // static invocation.
             blur = HwBlurEngine.blur(bitmap, radius, degration);
         } else {
-            Object rBlur = ReflectionUtils.invokeStaticMethod(
-                    "com.hihonor.android.widget.effect.engine.HwBlurEngine", "blur", bitmap,
-                    radius, degration);
+            Object rBlur = invokeEngine(null, "blur",
+                    new Class<?>[] {Bitmap.class, int.class, int.class}, bitmap, radius,
+                    degration);
             // Null is returned as is instead of being cast, so callers must handle a null bitmap.
             if (rBlur == null) {
                 LogC.error(TAG, "[blur][blur == null]");
@@ -159,10 +182,8 @@
             LogC.info(TAG, "[isShowHwBlur][notry]");
             isShowHwBlur = HwBlurEngine.getInstance().isShowHwBlur(blurView);
         } else {
-            Object rIsShowHwBlur = ReflectionUtils
-                    .invokeMethod(getUKeyManager(),
-                            "com.hihonor.android.widget.effect.engine.HwBlurEngine", "isShowHwBlur",
-                            blurView);
+            Object rIsShowHwBlur = invokeEngine(getUKeyManager(), "isShowHwBlur",
+                    new Class<?>[] {View.class}, blurView);
             // A null reflective result counts as not shown, the same as the default false.
             if (rIsShowHwBlur == null) {
                 LogC.error(TAG, "[isShowHwBlur][isShowHwBlur == null]");
